Copying a file to the public download folder destroys whatever different file already has that name there. It is either deleted first or, when the lengths happen to match, simply overwritten. A user who saves two different files called report.pdf ends up with only the second one and gets no hint of the loss. Callers should be able to ask for the existing file to be kept, with the new one saved beside it under a numbered name and no extra duplicate when the same content is already there. Existing calls must behave as they do today.

The download copy builds its target from the public download path and a file name, then applies a single condition: go ahead if the target is missing, if its length equals this file's length, or if it can be deleted. The only way this ends without a copy is a differing target that refuses deletion, or an exception. So whenever the name is taken and the copy goes through, the previous file is gone, and the caller has no means of asking for anything else.

Take a download folder that holds a report.pdf of 2048 bytes while this file is a different report.pdf of 4096 bytes. Under the present lines the target exists, 4096 is not 2048, so delete() runs, the old document disappears and the new one takes its place. The callback gets onSuccess. If both files are 2048 bytes long but differ inside, the length check passes and the copy writes straight over the old one. Either way the user is left with one document out of two.

That rule makes sense for a cache, where the copy is disposable and the newest version is what matters. A download folder is different, because its contents belong to the user, and two unrelated files can easily share a name. I therefore want the choice on the download copy only. The header comment says both copy methods use the same overwrite rule, which stops being the whole truth, so it needs to describe the rule as the default and mention the alternative.

I add an overload of the download copy that takes a keepExisting flag, and the one-argument method hands over to it with false. Changing the default would be the wrong move: a caller may count on the file landing under exactly its own name, and a refreshed version of the same document would start to pile up as numbered files. With false, the old condition is evaluated exactly as it is now, as the second branch of the new one, so results and callbacks stay put. The program also builds these objects from a path string when uploading, and the constructors are not involved.

With keepExisting true, the target is worked out first. The wanted name is used if nothing is there. If something is there, I check whether it already holds the same content; if not, I try the name with (1), then (2), and so on, until a name is either free or taken by an identical file. In the 4096 against 2048 case this gives report(1).pdf, and report.pdf is untouched. The case with equal lengths and different bytes gives report(1).pdf as well.

Length is too weak a test here, even though the present rule uses it. In the overwrite rule an equal length merely means the file is written again, so a wrong guess at least leaves the new content in place. When the aim is to keep both files, the same guess would treat a different document as a copy of this one, and one of them would never be saved. FileUtils.contentEquals comes from the library that already does the copying, and probably compares lengths before reading any bytes, so the usual mismatch should stay cheap.

When an identical file is found, I return it without copying again. Saving the same report.pdf a second time then finds report.pdf different and report(1).pdf identical, and yields report(1).pdf instead of creating report(2).pdf. Not rewriting it also protects the promise of the option: a copy that fails halfway, say on a full disk, could otherwise damage a file that was fine. One consequence is that a file which already sits in the download folder under the wanted name counts as saved. The comment about reporting success has to cover this, since success no longer always means that something was written.

The number goes in front of the last extension, so that other apps still recognise the type. A name without a dot just gets the number at the end, and so does a name whose only dot comes first, such as .nomedia, because treating everything after that dot as an extension would give (1).nomedia. A name like archive.tar.gz becomes archive.tar(1).gz, which looks a little odd but keeps the final extension, and I don't think it deserves a table of double extensions. The numbering works on the target's name, so a name that went through the hex conversion is numbered in its converted form.

A folder can also occupy the name. The present rule may delete it if it is empty. With the option on, I compare contents only with regular files, so a folder counts as taken and the search moves to the next number. If this file itself is missing, the search still ends on some path, and the copy should then throw and reach onFail through the existing catch. An IOException from the comparison takes the same route, so the helper can simply declare it.

I set no upper limit on the numbers. Each step needs another existing file with different content, so the loop ends at the first gap. Checking for a free name and copying to it are not one atomic step, so two saves at the same instant could pick the same number; the present check has the same kind of gap, and I accept it. A copy that breaks off may leave a partial file behind, in which case the next attempt would take a further number. That is untidy, but it loses nothing.

The callback carries no file name, so a caller who wants to tell the user where the file went should use the returned File. That already works, because the method returns its target, and the new documentation should say that the name can differ. I considered passing the name through the callback, but that would reach into a type other code probably implements, for little gain.

Tests should pin down both modes with a temporary download folder. With the flag off, a differing report.pdf is replaced and only one file remains. With it on, a differing file of another length and one of the same length both survive with their bytes intact, and the result is report(1).pdf. A repeated save returns that same file and leaves the folder's count unchanged. Names without an extension, a leading dot, a folder in the way and a missing source complete the set, the last one expecting onFail and null.

@@ -1,7 +1,9 @@
 /*
  * Extends java.io.File with helpers that copy the file into the app's public cache or public
- * download folder, delete it, and share it through an Android chooser. Both copy methods use the
- * same overwrite rule before calling FileUtils.copyFile. share depends on copyToLannoroPublic: it
+ * download folder, delete it, and share it through an Android chooser. By default both copy methods
+ * use the same overwrite rule before calling FileUtils.copyFile. The download copy can instead keep
+ * a different file that already has the name, and save this one beside it under a numbered name.
+ * share depends on copyToLannoroPublic: it
  * builds a send intent only once a public copy exists, so the receiving app gets the copy rather
  * than this path.
  */
@@ -19,6 +21,7 @@
 import com.lannoro.foundation.util.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,10 +58,22 @@
     }
 
     /**
-     * callback must be non-null. It gets onFail when a differing target cannot be deleted or the
-     * copy throws, and onSuccess otherwise.
+     * Copies with keepExisting off: a file that already has the name in the public download folder
+     * is replaced.
      */
     public File copyToLannoroPublicDownload(Callback callback){
+        return copyToLannoroPublicDownload(callback,false);
+    }
+
+    /**
+     * With keepExisting, a different file that already has the name stays untouched and this one is
+     * saved under a numbered name, e.g. report(1).pdf. If an identical file is found on the way, it
+     * is returned and nothing is written. The returned file tells which name was used.
+     *
+     * callback must be non-null. It gets onFail when the copy or the comparison throws or, without
+     * keepExisting, when a differing target cannot be deleted, and onSuccess otherwise.
+     */
+    public File copyToLannoroPublicDownload(Callback callback, boolean keepExisting){
         try{
             String fullFileName = getName();
             // When Hex.isHexString accepts the name, the decoded bytes become the target name
@@ -67,13 +82,20 @@
             String fileName = Hex.isHexString(fullFileName)?new String(Hex.hexStringToByte(fullFileName)):fullFileName;
             String copyToPath = App.getAppStoragePublicDownload()+fileName;
             File copyToFile = new File(copyToPath);
-            if(!copyToFile.exists() || length()==copyToFile.length() || copyToFile.delete()){
+            if(keepExisting){
+                copyToFile = findKeepingTarget(copyToFile);
+                // A target that exists here already holds this content, so it is not written again.
+                if(!copyToFile.exists()){
+                    FileUtils.copyFile(this,copyToFile);
+                }
+            }else if(!copyToFile.exists() || length()==copyToFile.length() || copyToFile.delete()){
                 FileUtils.copyFile(this,copyToFile);
             }else{
                 callback.onFail();
                 return null;
             }
-            // Reports success only when the target was copied.
+            // Reports success only when the target was copied or, with keepExisting, was already
+            // there with the same content.
             callback.onSuccess();
             return copyToFile;
         }catch (Exception e){
@@ -81,6 +103,33 @@
             callback.onFail();
         }
         return null;
+    }
+
+    /**
+     * Returns wanted, or the first numbered variant of it, that is either free or already holds the
+     * same content as this file.
+     */
+    private File findKeepingTarget(File wanted) throws IOException{
+        File target = wanted;
+        for(int number=1; target.exists() && !hasSameContent(target); number++){
+            target = new File(wanted.getParentFile(),numberedName(wanted.getName(),number));
+        }
+        return target;
+    }
+
+    private boolean hasSameContent(File other) throws IOException{
+        // A folder can have the name too. It only counts as taken and is never compared.
+        return other.isFile() && FileUtils.contentEquals(this,other);
+    }
+
+    private static String numberedName(String name, int number){
+        String suffix = "("+number+")";
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot as in .nomedia, the number goes last.
+        if(dot<=0){
+            return name+suffix;
+        }
+        return name.substring(0,dot)+suffix+name.substring(dot);
     }
 
     public boolean deleteLannoroPublic(){
